The "my investments" list rows are not reliable. Binding stops at the first field that fails to format, so the rest of the row keeps layout defaults or, on a recycled row, text from another item. Tab 1 never sets its date label even though it shows a different date than the other tabs. Binding also writes a fallback date back into the item.

Each row should be fully and correctly written on every bind. A missing or unformattable amount or date should show "--" without blanking the rest. Tab 1 needs a fitting date label, and items should stay untouched.

Today `getView` fills a row inside one try block. It sets the name and the term, then the invested amount via `TextHighlighter.formatTwoDecimals(item.price) + "元"`, and then branches on `tab`. Tab 0 sets "待收收益" and "本金结清日", picks collectinterest or earnings, and shows `end_time`. Tab 1 sets "预计收益", shows earnings and `create_time`, and never touches `item_riqi`. Any other tab sets "收益" and "结清日", shows earnings and `end_time`. A catch at the end logs the exception and returns the row as far as it got.

The catch is the core weakness. Suppose the price cannot be formatted; what `formatTwoDecimals` does with a null or odd value I still have to check, but it probably throws on some inputs. Then the income label, date label, income and date are all skipped. On a freshly inflated row they keep the layout's text. On a recycled row they keep the values of whatever item the row showed before, so the list shows one project's amount beside another project's date. That is worse than a visible gap.

The second weakness is tab 1's date label. Tab 1 shows `create_time`, the investment date, but the label stays whatever the layout carries. That is most likely a settlement-date wording, since both other tabs write such a label. A user reading it would take the creation date for the date the principal comes back.

Third, tabs 0 and 2 both write `item.end_time = item.create_time` when the end time is missing or "null". This does not change what this adapter shows on later binds, because the fallback yields the same value. But it rewrites the item's data as a side effect of drawing it. Anything else holding the same list, probably the activity that builds `data`, would then believe the item has a real end date.

I want every view written on every bind, from values that cannot abort the row. I keep the name and term lines as they are, since they are plain `setText` calls and string concatenation. The rest of the bind collapses to five unconditional `setText` calls. The two labels come straight from `tab` through nested conditional expressions. The two amounts come from helpers that wrap `formatTwoDecimals` in their own try and fall back to a placeholder. The date comes from a helper that picks the right field without writing to the item, then goes through `getNeedDate`.

I could instead split the current try block into several smaller try blocks around each branch. But the three tab branches largely repeat each other: earnings formatting appears three times and the end-time fallback twice. Pulling the tab decision into small pieces removes the duplication, and each piece can be reasoned about on its own. A per-tab configuration object resolved in the constructor would also work. But `tab` is a package-visible, non-final field, and the ternaries read it fresh on every bind, so they cannot go stale. Three tabs and two labels also don't justify a new type.

I keep the outer try/catch. It still protects against a missing view in the holder or another failure I don't foresee, and dropping it would turn today's partly drawn row into a crash. Its comment has to change: bad amounts and dates no longer reach it, so it now only covers failures of the row's own views. The class header comment also described the swallow-and-stop behaviour as the design, so it gets rewritten. It now says each bind writes the whole row, missing values show as "--", and `end_time` falls back to `create_time` without touching the item. The comment on `mlist` stays true, because the cast still happens before the try.

The placeholder is a single constant, "--", shared by the amount helpers and `getNeedDate`. `getNeedDate` gets an early return when the date is null or the literal text "null". That matches how the rest of the file already treats "null" as absent, so the new `isPresent` check encodes that existing rule once. The split-and-replace keeps its own try, since a date of a single space splits to an empty array and would index out of bounds; in that case it still returns the date unchanged, as before. For collectinterest I keep the inline `!= null && !equals("null")` test rather than routing it through `isPresent`, which takes a String. Its use as an `equals` receiver doesn't pin its type down the way `end_time`'s `split` call does.

The income helper keeps today's selection exactly. On tab 0 it uses collectinterest when that is neither null nor "null", and otherwise earnings; every other tab uses earnings. The date helper returns `end_time` on any tab other than 1 when it is present, and `create_time` otherwise. So tab 1 always gets `create_time`, and tabs 0 and 2 get the same value the old mutation produced. For tab 1's label I use "投资日". It matches the date actually shown and the short wording of the other labels.

Here is one example. On tab 0, take an item whose `end_time` is null and whose `create_time` is the text "null". Today the fallback copies "null" into `end_time`, `getNeedDate("null")` returns "null" untouched, and the row literally shows null as the settlement date. The item is also left with `end_time` equal to "null". With the new lines, `getShownDate` returns `create_time`, `getNeedDate` sees an absent value and shows "--", and the item keeps its null `end_time`.

Here is a second. On tab 1, take an item whose price makes `formatTwoDecimals` throw, with `create_time` "2023-05-08 14:20:00". Today the catch fires right after the term is set. The income label, income and date keep layout text, or another item's text if the row is recycled, and `item_riqi` is never set on this tab anyway. With the new lines the amount shows "--". The label reads "预计收益", the date label reads "投资日", the income shows formatted earnings, and the date reads "2023.05.08".

Some edge cases need care. A `tab` outside 0 and 1, negative values included, still lands on the "收益" and "结清日" labels with earnings and end-time-or-create-time, as the old else branch did. An empty string date is present by the new rule and passes through `getNeedDate` as an empty string, which is today's behaviour. A null month still shows "null个月", because the term code is untouched. A null name still clears the name view as before.

Callers are unaffected in signature. The activity still constructs the adapter with a context, a list and a tab, and `ViewHolder` still receives the adapter. The visible differences are deliberate ones: tab 1 gains a date label, missing or unformattable amounts and dates read "--" instead of "null" or stale text, and items are no longer modified during binding.

A test should bind a tab 0 item whose price formatting fails and assert the four later views still hold the right values. It should bind a tab 1 item and check that `item_riqi` reads "投资日". It should bind an item with a null `end_time` on tab 0 and confirm afterwards that `end_time` is still null while the row shows the create date. And it should cover a "null" create date shown as "--", plus rebinding a recycled row from a good item to a bad one to confirm no old text survives.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyLicaiList_new_Item objects to rows of the my_licai_new_item layout, reusing
  * rows through a ViewHolder kept in each row's tag. The tab value picks the income label, the
- * income field and which date is shown. Tab 0 uses collectinterest and end_time, 1 uses earnings
- * and create_time, and any other value uses earnings and end_time. Binding runs inside a try block
- * that logs and swallows exceptions, so a bad item yields a partly filled row rather than a crash.
+ * date label, the income field and which date is shown. Tab 0 uses collectinterest and end_time,
+ * 1 uses earnings and create_time, and any other value uses earnings and end_time, falling back to
+ * create_time without changing the item. Every bind writes every view of the row; an amount or date
+ * that is missing or cannot be formatted shows as "--", so one bad value neither stops the rest of
+ * the row nor leaves text from the item a recycled row showed before.
  */
 package com.android.liduoduo.model;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class Myadapter extends BaseAdapter{
+	/** Shown in place of an amount or date that is missing or cannot be formatted. */
+	private static final String EMPTY_TEXT = "--";
 	private Context context; 
 	/**
 	 * Raw list; getView casts each element to MyLicaiList_new_Item outside the try block, so any
@@ -59,6 +63,32 @@
 		return position;
 	}
 
+	/** The invested amount with two decimals and "元", or the placeholder if it cannot be formatted. */
+	private String getPriceText(MyLicaiList_new_Item item) {
+		try {
+			return TextHighlighter.formatTwoDecimals(item.price) + "元";
+		} catch (Exception e) {
+			Log.v("1234","eee:"+ e);
+			return EMPTY_TEXT;
+		}
+	}
+
+	/**
+	 * Tab 0 shows collectinterest, or earnings while collectinterest is null or the text "null";
+	 * other tabs show earnings. A value that cannot be formatted shows as the placeholder.
+	 */
+	private String getIncomeText(MyLicaiList_new_Item item) {
+		try {
+			if (tab == 0 && item.collectinterest != null && !item.collectinterest.equals("null")) {
+				return TextHighlighter.formatTwoDecimals(item.collectinterest) + "元";
+			}
+			return TextHighlighter.formatTwoDecimals(item.earnings) + "元";
+		} catch (Exception e) {
+			Log.v("1234","eee:"+ e);
+			return EMPTY_TEXT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyLicaiList_new_Item item = (MyLicaiList_new_Item) mlist.get(position);
@@ -88,56 +118,29 @@
 				holder.biaoxian .setText(item.month + "个月");
 			}
 
-			holder.itemTouzijineTv.setText(TextHighlighter.formatTwoDecimals(item.price) + "元");
-
-			if (tab == 0) {
-				holder.itemshouyitx.setText("待收收益");
-				holder.item_riqi.setText("本金结清日");
-				// Both Java null and the literal text "null" count as absent, and earnings is
-				// shown instead.
-				if(item.collectinterest == null || item.collectinterest.equals("null") ){
-					holder.itemYuqishouyiTv.setText(TextHighlighter.formatTwoDecimals(item.earnings)+ "元");
-				}else{
-					holder.itemYuqishouyiTv.setText(TextHighlighter.formatTwoDecimals(item.collectinterest)+ "元");
-				}
-				// A missing or "null" end_time is replaced with create_time on the item itself, so the
-				// change persists for later binds.
-				if(item.end_time == null || item.end_time.equals("null")){
-					item.end_time=item.create_time;
-				}
-				holder.itemDateTv.setText(getNeedDate(item.end_time ));
-			} else if (tab == 1) {
-				// This branch leaves item_riqi untouched, so it keeps the layout's text or
-				// whatever a previous bind of a recycled row set.
-				holder.itemshouyitx.setText("预计收益");
-				holder.itemYuqishouyiTv.setText(TextHighlighter.formatTwoDecimals(item.earnings)+ "元");
-				holder.itemDateTv.setText(getNeedDate(item.create_time));
-
-			} else {
-				// Any tab other than 0 and 1 lands here, showing earnings as income and the end
-				// date, with the same create_time fallback as tab 0.
-				holder.itemshouyitx.setText("收益");
-				holder.item_riqi.setText("结清日");
-				holder.itemYuqishouyiTv.setText(TextHighlighter.formatTwoDecimals(item.earnings)+ "元");
-				if(item.end_time == null || item.end_time.equals("null")){
-					item.end_time=item.create_time;
-				}
-				holder.itemDateTv.setText(getNeedDate(item.end_time ));
-
-			}
+			// Labels, amounts and the date are written on every bind, and the helpers turn bad
+			// values into "--" instead of throwing, so no later view is skipped.
+			holder.itemTouzijineTv.setText(getPriceText(item));
+			holder.itemshouyitx.setText(tab == 0 ? "待收收益" : (tab == 1 ? "预计收益" : "收益"));
+			holder.item_riqi.setText(tab == 0 ? "本金结清日" : (tab == 1 ? "投资日" : "结清日"));
+			holder.itemYuqishouyiTv.setText(getIncomeText(item));
+			holder.itemDateTv.setText(getNeedDate(getShownDate(item)));
 
 		} catch (Exception e) {
-			// Catches everything, including a NullPointerException from a null field, and returns
-			// the row as far as it was bound.
+			// Bad amounts and dates no longer reach here; this only logs failures of the row's own
+			// views and returns the row as far as it was bound.
 			Log.v("1234","eee:"+ e);
 		}
 		return convertView;
 	}
 	/**
 	 * Keeps the text before the first space and turns dashes into dots, so "YYYY-MM-DD hh:mm:ss"
-	 * becomes "YYYY.MM.DD". A null date throws inside the try and is returned as null.
+	 * becomes "YYYY.MM.DD". A date that is null or the text "null" shows as the placeholder.
 	 */
 	private String  getNeedDate(String date){
+		if (!isPresent(date)) {
+			return EMPTY_TEXT;
+		}
 		try {
 			return  date.split(" ")[0].replace("-", ".");
 		} catch (Exception e) {
@@ -145,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Tab 1 shows create_time; other tabs show end_time, or create_time while end_time is null or
+	 * the text "null". The item itself is never changed.
+	 */
+	private String getShownDate(MyLicaiList_new_Item item) {
+		if (tab != 1 && isPresent(item.end_time)) {
+			return item.end_time;
+		}
+		return item.create_time;
+	}
+
+	// Both Java null and the literal text "null" count as absent.
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("null");
+	}
+
 }
